When the cart view model is built without the registration and event use case definitions loaded, the failure only reports a missing definition. Nothing explains why a cart needs sign-up classes or what to load. The error for these cross-feature dependencies should name the cart view model, the use case that is missing and the remedy, while keeping the exception type and the original failure.

The view model is assembled from plain scope.get calls, and RegisterPreCheckUseCase, RegisterOtpRequestUseCase and EventFinishRegistrationUseCase sit among the cart updates and the personalization lookups with nothing to set them apart. They are the surprising ones: someone who loads the cart definitions will expect to need CartUpdateUseCase, but hardly a registration check. If one of the three is undefined, scope.get throws NoBeanDefFoundException, whose text comes from Koin and can speak only of the type it looked for. It cannot say that the cart depends on the sign-up flow, or that the cure is to load those definitions too.

I want these three lookups to go through one small private helper that calls scope.get with the same type, catches NoBeanDefFoundException and throws a new one with a fuller message. Wrapping the whole constructor call in a single catch would be shorter, but it would not know which type failed without picking Koin's text apart, and it would give registration advice for a missing voucher or personalization use case as well. A reified type parameter gives the helper the use case name and lets the constructor arguments stay positional and explicitly typed.

The exception type matters to anything that already catches it, so I throw NoBeanDefFoundException again rather than switch to IllegalStateException. I build it from a message alone and attach the caught exception through initCause, so Koin's wording and stack trace remain reachable. The catch is deliberately narrow. When a use case is defined but one of its own dependencies is not, Koin probably reports an instance creation failure instead, and telling the reader to load the registration definitions could then be wrong. That failure passes through untouched.

Take a scope with everything defined except RegisterPreCheckUseCase. Under the present lines the caller gets Koin's own NoBeanDefFoundException for that class and no more. Under the new lines it gets the same type with a message beginning "CartViewModel could not resolve RegisterPreCheckUseCase: no definition found.", followed by the advice to load the registration and event use case definitions, and with Koin's exception as the cause. With all definitions present, both versions hand the same instances to the constructor in the same order, because the helper simply returns what scope.get returns.

A test should leave out each of the three in turn, call invoke directly, and check the exception type, the use case name in the message and the presence of the cause. Calling it directly matters, since resolving through Koin probably wraps the failure once more. A second test should leave out GetPromotionVoucherUseCase and check that its message carries no registration advice. I should also confirm that the Koin version in the build exposes NoBeanDefFoundException under org.koin.core.error with a constructor taking only a message, because both the catch and the new throw rest on that.

@@ -31,6 +31,7 @@
 import id.fenvelia.android.domain.usecase.user.GetProductWistListUseCase
 import id.fenvelia.android.domain.usecase.user.GetProfileUseCase
 import id.fenvelia.android.ui.fragment.cart.CartViewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
@@ -63,13 +64,29 @@
             scope.get<CartUpdateProductCheckedUseCase>(),
             scope.get<CartUpdateReminderUseCase>(),
             scope.get<CartUpdateUseCase>(),
-            scope.get<RegisterPreCheckUseCase>(),
-            scope.get<RegisterOtpRequestUseCase>(),
-            scope.get<EventFinishRegistrationUseCase>(),
+            registrationUseCase<RegisterPreCheckUseCase>(scope),
+            registrationUseCase<RegisterOtpRequestUseCase>(scope),
+            registrationUseCase<EventFinishRegistrationUseCase>(scope),
             scope.get<GetPersonalizationUseCase>(),
             scope.get<GetDeliveryPreferenceUseCase>(),
             scope.get<GetWarehouseNearbyUseCase>(),
             scope.get<GetPromotionVoucherUseCase>(),
             scope.get<GetUpsellingUseCase>(),
         )
+
+    /**
+     * Resolves a use case that the cart borrows from the registration and event definitions. A
+     * missing definition is reported with the reason the cart needs it loaded, and Koin's own
+     * exception is kept as the cause. Failures of any other type pass through unchanged.
+     */
+    private inline fun <reified T : Any> registrationUseCase(scope: Scope): T =
+        try {
+            scope.get<T>()
+        } catch (e: NoBeanDefFoundException) {
+            throw NoBeanDefFoundException(
+                "CartViewModel could not resolve ${T::class.simpleName}: no definition found. " +
+                    "The cart also handles registration, so load the registration and event " +
+                    "use case definitions wherever the cart view model is loaded.",
+            ).apply { initCause(e) }
+        }
 }
